The order in which UpNext card types outrank each other is fixed in this prioritizer: flagged marketing, then ads, then unflagged marketing, then recs. Changing it means editing the class, and the order is written down twice, once as the type-to-priority map and once as the literal list of priorities, which must be kept in step by hand. We want to be able to create a prioritizer with a different order of the four card types, for example ads ahead of flagged marketing. A malformed order should be rejected at construction. The current default order and its results must stay exactly as they are.

Today the class holds two pieces of state that describe the same thing. `contentPriorities` is an `EnumMap` filled in an anonymous-subclass initializer with 0 for `MARKETING_WITH_FLAG`, 1 for `ADS`, 2 for `MARKETING_WITHOUT_FLAG` and 3 for `RECS`. The constructor then adds the literal list 0, 1, 2, 3 to `priorities` and sorts it, with a comment saying it matches the map. `getPriorityForCard` reads the map, and `getHigherPriorities` looks a value up in the list and returns the prefix before it. So the ranking exists twice, and neither copy can be chosen by whoever builds the prioritizer.

What is missing is a way to supply the ranking. The card types are already an enum, and its declaration order is the current ranking. So the natural input is an ordered list of `UpNextCardType`, highest priority first. Each type's priority is its position in that list. I considered a map from type to an arbitrary integer, but that lets callers pick gaps, ties and negative numbers. Ties would break `getHigherPriorities`, because `indexOf` finds only the first equal entry. A negative value would collide with the -1 that `getPriorityForCard` returns for unknown cards. An ordered list avoids all of this, because positions are always 0 to n-1 and always distinct.

I plan to build both `contentPriorities` and `priorities` from that one input in the constructor. The map becomes a plain empty `EnumMap` field with no initializer block. The new constructor walks the list and puts each type with the map's current size as its value, which is exactly its position. Then it adds the map's values to `priorities` and sorts them. The second copy of the ranking disappears, and the comment about "the four values" no longer describes anything, so it gets rewritten. The no-argument constructor delegates with `Arrays.asList(UpNextCardType.values())`. `values()` returns the constants in declaration order, so the default still gives 0, 1, 2, 3 for the same types. The existing filter builds the prioritizer with `new UpNextCardPrioritizer()` and keeps getting exactly what it gets now.

Field initializers run in whichever constructor does not delegate with `this(...)`. Both `priorities` and `contentPriorities` are therefore set up before the ordered constructor body fills them. That holds whether a caller uses the default constructor or the new one.

Validation matters because a bad order would silently corrupt the ranking.

- A null list, or a null element, is rejected with `IllegalArgumentException`.
- A type listed twice is rejected when it is seen the second time, via `containsKey`.
- If the map ends up with fewer entries than `UpNextCardType.values().length`, some type was left out, and that is rejected too.

I chose rejection over quietly giving missing types a low priority. If a recs or ads card got -1 from a missing map entry, it would not happen. Instead `contentPriorities.get` would return null, and the unboxing in `getPriorityForCard` would throw a `NullPointerException` at card time, far from the real mistake. Failing in the constructor puts the error where it was made. The input list is only read, never stored, so later changes by the caller do not affect the prioritizer.

The enum is currently package-private, while the filter that uses this class lives in another package. For that code or anything like it to pass an order, `UpNextCardType` has to become public. Widening visibility is compatible. The constant names and their declaration order stay as they are, because the default order now depends on that declaration order. The enum's comment should say so, so nobody reorders the constants casually. The class Javadoc also gets a sentence saying the order is configurable.

`getPriorityForCard` itself does not change. Marketing is still tested before ads and recs, and unknown cards still get -1. `getHigherPriorities` keeps working as before, because `priorities` is still 0 to n-1 in ascending order. For each value, the index equals the value, and the prefix is exactly the higher priorities.

Take a worked example with the default order. A flagged marketing card gets 0. An ads card gets 1. `getHigherPriorities(2)` is [0, 1], the same as today. Now take the order ADS, MARKETING_WITH_FLAG, MARKETING_WITHOUT_FLAG, RECS. An ads card gets 0. A flagged marketing card gets 1. `getHigherPriorities(1)` is [0], so a flagged marketing card now yields to ads. An unflagged marketing card still gets 2, and its higher priorities are [0, 1]. An order of ADS, ADS, RECS, MARKETING_WITH_FLAG fails on the second ADS. An order of only ADS and RECS fails the size check.

Tests should pin down four things.

- The no-argument constructor still maps the four types to 0, 1, 2, 3, and `getAllPriorities` is still [0, 1, 2, 3].
- A custom order changes `getPriorityForCard` and `getHigherPriorities` as in the example above.
- Duplicate, missing and null entries each throw `IllegalArgumentException`.
- A card of none of the four types still gets -1 and an empty list of higher priorities, whatever order is given.

@@ -14,34 +14,57 @@
 
 /**
  * Prioritizes cards for the UpNext queue based on card type (marketing with or without flag, ads, recs).
- * A smaller priority value means a higher priority.
+ * A smaller priority value means a higher priority. The order of the card types defaults to the
+ * declaration order of {@link UpNextCardType} and can be replaced by passing a custom order.
  */
 public class UpNextCardPrioritizer implements CardPrioritizer {
 
     final private List<Integer> priorities = new ArrayList<>();
 
-    // Enum for UpNext card types in order of priority (highest to lowest)
-    enum UpNextCardType {
+    // Enum for UpNext card types. The declaration order is the default priority order (highest to
+    // lowest), so do not reorder the constants.
+    public enum UpNextCardType {
         MARKETING_WITH_FLAG,
         ADS,
         MARKETING_WITHOUT_FLAG,
         RECS,
     };
 
+    // Filled by the constructor: each type maps to its position in the chosen order.
     private EnumMap<UpNextCardType, Integer> contentPriorities = new EnumMap<UpNextCardType, Integer>(
-            UpNextCardType.class) {
-        {
-            put(UpNextCardType.MARKETING_WITH_FLAG, 0);
-            put(UpNextCardType.ADS, 1);
-            put(UpNextCardType.MARKETING_WITHOUT_FLAG, 2);
-            put(UpNextCardType.RECS, 3);
-        }
-    };
+            UpNextCardType.class);
 
     public UpNextCardPrioritizer() {
-        // Matches the four values in contentPriorities. The list stays ascending, so the prefix
-        // before a value holds exactly the higher priorities.
-        priorities.addAll(Arrays.asList(0, 1, 2, 3));
+        // Declaration order of UpNextCardType is the default order, highest priority first.
+        this(Arrays.asList(UpNextCardType.values()));
+    }
+
+    /**
+     * Creates a prioritizer with a custom order of card types.
+     *
+     * @param typeOrder every UpNextCardType exactly once, highest priority first
+     * @throws IllegalArgumentException if a type is missing, repeated or null
+     */
+    public UpNextCardPrioritizer(final List<UpNextCardType> typeOrder) {
+        if (typeOrder == null) {
+            throw new IllegalArgumentException("typeOrder must not be null");
+        }
+        for (final UpNextCardType type : typeOrder) {
+            if (type == null) {
+                throw new IllegalArgumentException("typeOrder must not contain null");
+            }
+            if (contentPriorities.containsKey(type)) {
+                throw new IllegalArgumentException("Duplicate card type in typeOrder: " + type);
+            }
+            // The position in the order is the priority, so the first type gets 0.
+            contentPriorities.put(type, contentPriorities.size());
+        }
+        if (contentPriorities.size() != UpNextCardType.values().length) {
+            throw new IllegalArgumentException("typeOrder must list every card type, got " + typeOrder);
+        }
+        // One priority per type, 0 to n-1. The list stays ascending, so the prefix before a value
+        // holds exactly the higher priorities.
+        priorities.addAll(contentPriorities.values());
         Collections.sort(priorities);
     }
 
